In an appeal's details, each order's status row has only one fallback for its delivery date: the invalid-date text. An order that simply has no delivery date yet therefore looks the same as one whose date is broken, and the customer is told something is wrong when nothing is. A screen should be able to choose that orders with no date show nothing in the date's place. Dates that are present but unreadable must still show the invalid-date text, and screens that do not choose this must look as they do today.

On every bind the row builds a formatter from `R.string.appeal_detail_exchange_delivery_date` and hands `item.deliveryDate` to `formatOrDefault`, with the `appeal_detail_invalid_date` text as the fallback. Nothing before that call asks whether there is a date at all. `deliveryDate` may be null, and the content builder passes `sale.deliveryDate` straight into `Status`, so a sale that has no date yet reaches this code as it is. I expect `formatOrDefault` to return its fallback both for null and for a string it cannot parse, which is why the two cases end up looking alike.

The two cases mean different things. A missing date is an ordinary state for an order that is not scheduled, while an unreadable date points to bad data. Only the bind code has both the raw value and the text view, so the distinction belongs here. Passing an empty fallback to `formatOrDefault` would be shorter, but it would also silence the unreadable dates, and those should keep their message. Changing the helper is no better, because it probably serves other appeal rows too.

I make this a choice on `createDelegate`, a Boolean parameter named `hideMissingDate` that defaults to false. One delegate draws all the status rows of a screen, so the setting belongs to the screen rather than to each order. A field on `Status` would make every place that builds a row repeat the same answer, and it would mix a display preference into the order's data. The details fragment calls `Status.createDelegate()` with no arguments, so it still compiles and keeps its present output until someone turns the setting on.

With `deliveryDate` null, the present lines send null to `formatOrDefault` and the row most likely shows the invalid-date text. With the setting on, the new lines put an empty string in `binding.date` and never call the helper. With `deliveryDate` equal to "soon", the value is neither null nor blank, so it goes to `formatOrDefault` with the same fallback as today, whichever way the setting stands. A string of spaces counts as missing, because it carries no more information than null.

Setting an empty text is enough, and I leave the view's visibility alone. Rows are recycled, so a visibility change would have to be undone for the next order, whereas the text is assigned on each bind in both branches and no earlier order's date can linger. The view also keeps its place in the row, so its neighbours should not shift. The color is still applied from `orderStatusId` afterwards, which does no harm to an empty text. The formatter is now built only in the branch that uses it, so its comment has to say so, and the description at the top of the file should mention the new choice.

A test should bind rows with the setting on and check that null, an empty string and a string of spaces all give an empty date, that "soon" gives the invalid-date text, and that a valid date is formatted as before. It should repeat the null case with the default setting to pin down the present result. Binding a dated order and then an undated one to the same view holder would confirm that nothing stale remains.

@@ -1,8 +1,9 @@
 /*
  * Describes one order's status row in an appeal's details list and builds the adapter delegate
  * that draws it. createDelegate matches list items by type, keys rows by id, and on each bind
- * fills the status text, a one-based order number and the formatted delivery date. It then colors
- * the date and picks the point icon from orderStatusId.
+ * fills the status text, a one-based order number and the formatted delivery date. A screen can
+ * ask for the date to be left empty when an order has none. The bind then colors the date and
+ * picks the point icon from orderStatusId.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.delegates
 
@@ -24,7 +25,14 @@
     val deliveryDate: String?
 ) : Diffable<Long> {
     companion object {
-        fun createDelegate(): AdapterDelegate<Diffable<*>> {
+        /**
+         * Builds the delegate that draws [Status] rows.
+         *
+         * @param hideMissingDate when true, a row whose deliveryDate is null or blank shows an
+         * empty date instead of the invalid-date text. A date that is present but cannot be
+         * formatted still gets that text. When false, the text is the fallback in both cases.
+         */
+        fun createDelegate(hideMissingDate: Boolean = false): AdapterDelegate<Diffable<*>> {
             // The predicate checks only the item's type; the other two arguments are ignored.
             val builder = DelegateBuilder<Status, ItemAppealOrderStatusBinding>(ItemAppealOrderStatusBinding::inflate) { item, _, _ ->
                 item is Status
@@ -39,14 +47,20 @@
                     R.string.my_appeals_order_number,
                     (item.orderIndex + 1).toString()
                 )
-                // A new formatter is built from the string resource on every bind.
-                val formatter = resources.createFormatter(R.string.appeal_detail_exchange_delivery_date)
-                // The invalid-date text is passed as the fallback for deliveryDate.
-                binding.date.text = formatOrDefault(
+                val isDateMissing = item.deliveryDate.isNullOrBlank()
+                binding.date.text = if (hideMissingDate && isDateMissing) {
+                    // The order has no date yet, which is not an error, so nothing is shown.
+                    ""
+                } else {
+                    // A new formatter is built from the string resource on every bind that needs it.
+                    val formatter = resources.createFormatter(R.string.appeal_detail_exchange_delivery_date)
+                    // The invalid-date text is passed as the fallback for deliveryDate.
+                    formatOrDefault(
                         item.deliveryDate,
                         resources.getString(R.string.appeal_detail_invalid_date),
                         formatter
                     )
+                }
                 binding.date.setTextColor(
                     context.statusToColor(item.orderStatusId)
                 )
